A model class entity carries its models only as a raw `modelQos` list. Anything that needs "the model with this id", "the models in display order", or "the models that have fireworks or a GIF" has to loop over the list itself.

The order is awkward in particular. `modelOrder` is stored as text, so a naive comparison puts "10" before "2", and a missing or non-numeric order has no defined place. The entity should answer these questions itself, with numeric ordering and predictable handling of missing values. The stored data, the database format and the existing accessors must stay unchanged.

Today the entity is a plain holder. It has an id, a class id, a class name, a class time and a list of `ModelQosBean` entries exposed through `getModelQos` and `setModelQos`. The nested `ModelQosBean` is a Gson-annotated value object with `modelFireworks` and `modelGif` as ints, `modelId` as an Integer, and `modelIcon`, `modelName` and `modelOrder` as strings. The DAO builds entities through the five-argument constructor and fills `modelQos` through the `ModelListQo` converter from a JSON column. The database manager fetches entities by `ModelClassId`. So once an entity is loaded, its list of models is the whole payload, and the entity offers nothing beyond handing that list out.

The gap is that every question about the models has to be answered by the caller. Finding a model by its id means iterating and comparing boxed Integers, and comparing with `==` on boxed Integers is easy to get wrong above the cached range. Getting the models in display order means interpreting `modelOrder`, which is a String. A caller who compares these strings directly gets lexical order, so "10" lands before "2". A caller who calls `Integer.parseInt` blindly fails on a null or non-numeric order. The two int flags are probably zero-or-nonzero switches, but nothing on the bean says so, and each caller has to write `!= 0` checks itself. This is domain logic that belongs next to the data it describes.

I want the behaviour to live in two layers. The bean should know how to read its own order and flags. The entity should know how to search, sort and filter its list. That keeps each piece small, and it means the ordering rule is defined once, where the field is declared.

On `ModelQosBean` I add `getModelOrderValue()`, which returns the order as an int. It trims the string and parses it. If the string is null or does not parse, it returns `Integer.MAX_VALUE`. Picking the largest int as the fallback is deliberate: unordered models sort after every numbered one instead of jumping to the front, which is where "no order given" most plausibly belongs. I considered returning a nullable Integer and handling null in the comparator. That would push the same decision into every caller who wants the number, so a single int with a documented sentinel is simpler.

Next to it sits a static `ORDER_COMPARATOR`. It compares the two order values with explicit less-than checks rather than subtraction. Subtraction would overflow when one side is `Integer.MAX_VALUE` and the other is negative. I write it as an anonymous class instead of a lambda, to match the style of the rest of the file, which uses classic Java throughout. Making it a public constant lets a caller sort its own list of beans the same way the entity does. Being static, it is neither serialized by Java serialization nor picked up by Gson, which skips static fields by default. So the bean's JSON form and its `Serializable` shape do not change.

I also add `hasFireworks()` and `hasGif()`, which return whether the respective int is nonzero. I keep the int getters and setters exactly as they are, because Gson and any existing callers rely on them. The booleans are read-only conveniences layered on top. Last on the bean comes `matchesId(Integer)`, which is true only when the bean's own `modelId` is non-null and `equals` the argument. This avoids the boxed `==` trap in one place.

On the entity, `getModelCount()` returns zero when the list is null and its size otherwise. `hasModels()` is simply "count greater than zero". Both matter because `modelQos` really can be null: the converter returns null for a null column, and the no-argument constructor leaves the field unset.

`findModelById(Integer)` returns null straight away for a null id or a null list. Otherwise it walks the list, skips null entries, and returns the first bean whose `matchesId` is true. `containsModel(Integer)` wraps it. Returning the first match is the natural rule if ids were ever duplicated in the JSON. For example, with a list holding beans with ids 3 and 5, `findModelById(5)` returns the second bean and `findModelById(7)` returns null. Today the same answer would need a hand-written loop at every call site.

`getSortedModelQos()` returns a new ArrayList holding the non-null beans, sorted with `ORDER_COMPARATOR` via `Collections.sort`. I copy rather than sort in place because the stored list is what the converter will write back to the column. Silently reordering it would change what `getModelQos` hands out and, on the next save, what lands in the database. `Collections.sort` is a stable sort, so beans with equal order values, including all the unordered ones, keep their original relative position. That gives a deterministic result.

As an example, take beans whose orders are "2", "10", null and "1". `getModelQos()` still returns them in that stored sequence. A naive string sort would give "1", "10", "2" and leave null unhandled. `getSortedModelQos()` gives "1", "2", "10", then the null one.

An order of " 3 " parses to 3 thanks to the trim. An order of "abc" becomes `Integer.MAX_VALUE` and goes to the end. A value beyond the int range also fails to parse and goes to the end, which is acceptable for a display order.

`getFireworksModels()` and `getGifModels()` follow the same pattern. Each returns a fresh list, in stored order, of the non-null beans whose respective flag is set, and an empty list when `modelQos` is null. Returning empty lists rather than null from all the new list-producing methods means callers can iterate without guarding. That is consistent across the new methods, while the old `getModelQos` keeps returning whatever it holds, null included.

I leave alone everything greenDAO and the DAO depend on: the `@Generated` constructors, the field set, the getters and setters, the `@Transient` marker and the `ModelListQo` converter. The new methods are neither fields nor annotated, so the generator has nothing to pick up, and the DAO's calls to the constructor, the setters and the converter compile and behave as before. The only new imports are `ArrayList`, `Collections` and `Comparator` from the standard library. `toString` is untouched, since it reports fields and no field changes.

Tests should cover several cases. `getModelOrderValue` should give numeric results for "2" and " 3 " and `Integer.MAX_VALUE` for null and "abc". `getSortedModelQos` should produce the "1", "2", "10", null sequence above, keep ties stable, and leave the original list's order intact afterwards. `findModelById` should cover a hit, a miss, a null id, a null list, and ids above 127 to prove boxed equality is handled. The count and filter methods should return zero and empty lists for a null `modelQos`. A round trip through the converter should confirm the JSON produced for a list of beans is identical with and without the new members.

@@ -7,6 +7,9 @@
 import com.th.common.utils.BleUtils2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.greendao.annotation.Entity;
@@ -67,8 +70,35 @@
         return this.modelQos;
     }
 
+    public int getModelCount() {
+        return this.modelQos == null ? 0 : this.modelQos.size();
+    }
+
+    public boolean hasModels() {
+        return getModelCount() > 0;
+    }
+
     public void setModelQos(List<ModelQosBean> modelQos) {
         this.modelQos = modelQos;
+    }
+
+    /**
+     * Returns the first model whose id equals the given id, or null if there is none.
+     */
+    public ModelQosBean findModelById(Integer modelId) {
+        if (modelId == null || this.modelQos == null) {
+            return null;
+        }
+        for (ModelQosBean model : this.modelQos) {
+            if (model != null && model.matchesId(modelId)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsModel(Integer modelId) {
+        return findModelById(modelId) != null;
     }
 
     @Override
@@ -96,7 +126,67 @@
     public ModelListQoListBean() {
     }
 
+    /**
+     * Returns a new list of the models sorted by their numeric order. The stored list
+     * is left untouched; models without a usable order come last.
+     */
+    public List<ModelQosBean> getSortedModelQos() {
+        List<ModelQosBean> sorted = new ArrayList<>();
+        if (this.modelQos == null) {
+            return sorted;
+        }
+        for (ModelQosBean model : this.modelQos) {
+            if (model != null) {
+                sorted.add(model);
+            }
+        }
+        Collections.sort(sorted, ModelQosBean.ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    public List<ModelQosBean> getFireworksModels() {
+        List<ModelQosBean> result = new ArrayList<>();
+        if (this.modelQos == null) {
+            return result;
+        }
+        for (ModelQosBean model : this.modelQos) {
+            if (model != null && model.hasFireworks()) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    public List<ModelQosBean> getGifModels() {
+        List<ModelQosBean> result = new ArrayList<>();
+        if (this.modelQos == null) {
+            return result;
+        }
+        for (ModelQosBean model : this.modelQos) {
+            if (model != null && model.hasGif()) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
     public static class ModelQosBean implements Serializable {
+
+        /**
+         * Orders models by the numeric value of their order; models whose order is
+         * missing or not a number are placed after all numbered ones.
+         */
+        public static final Comparator<ModelQosBean> ORDER_COMPARATOR = new Comparator<ModelQosBean>() {
+            @Override
+            public int compare(ModelQosBean first, ModelQosBean second) {
+                int firstOrder = first.getModelOrderValue();
+                int secondOrder = second.getModelOrderValue();
+                if (firstOrder == secondOrder) {
+                    return 0;
+                }
+                return firstOrder < secondOrder ? -1 : 1;
+            }
+        };
 
         @SerializedName("modelFireworks")
         private int modelFireworks;
@@ -124,6 +214,10 @@
             this.modelFireworks = modelFireworks;
         }
 
+        public boolean hasFireworks() {
+            return this.modelFireworks != 0;
+        }
+
         public int getModelGif() {
             return this.modelGif;
         }
@@ -132,6 +226,10 @@
             this.modelGif = modelGif;
         }
 
+        public boolean hasGif() {
+            return this.modelGif != 0;
+        }
+
         public String getModelIcon() {
             return this.modelIcon;
         }
@@ -160,8 +258,27 @@
             return this.modelOrder;
         }
 
+        /**
+         * Returns the order as a number, or Integer.MAX_VALUE when it is missing or
+         * cannot be parsed.
+         */
+        public int getModelOrderValue() {
+            if (this.modelOrder == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(this.modelOrder.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public void setModelOrder(String modelOrder) {
             this.modelOrder = modelOrder;
+        }
+
+        public boolean matchesId(Integer id) {
+            return this.modelId != null && this.modelId.equals(id);
         }
 
 
